When decoding an ObjectBundle fails partway through, the bundle is left as a mix of the new array and the old one, with empty slots in whichever list was being read. A successful decode also changes the storage array and nested bundles of any copy made earlier, while that copy keeps its old lists.

A snapshot should be all old or all new. A failed decode must leave the bundle as it was, and decoding must never alter objects handed out or shared before, even if it means getSa and the bundle getters return new objects afterwards. The wire layout must not change.

The bundle is meant to be one consistent picture of a storage array, so I start from what xdrDecode does to its fields while it reads. It calls sa.xdrDecode on the object already held, then for each list stores a new array in the field straight after reading the count, and fills it slot by slot. The three nested bundles come last and are again decoded into the held objects. Every step is therefore visible in the instance the moment it happens.

That is harmless only if the read always reaches the end. The method declares RPCError, and any of the getInt or element xdrDecode calls may raise it, most obviously when the connection drops in the middle of a reply. Nothing puts the earlier fields back when that happens, so the instance keeps whatever had been stored up to that point.

Take a bundle that holds 3 trays and 24 drives, and a stream that carries a tray count of 2, both tray records, a drive count of 5, and then fails while the third drive is being read. Under the present lines sa has already been overwritten, the tray field holds the 2 new trays, and the drive field holds an array of length 5 in which slots 0 and 1 are complete, slot 2 is a Drive that may be partly filled, and slots 3 and 4 are null. Components, controllers and everything after them still describe the earlier state.

Nothing about that object says it is broken. A caller that catches the error and keeps using the bundle sees five drives, two of them null, next to volumes from a different moment. StorageArrayInfo builds itself from getSa and most of the list getters, so it would take in that mixture, and would probably fail on the null drives far away from the read that caused them.

The second fault needs no error at all. The copy constructor shares references, which is documented and reasonable by itself. Because decoding replaces the arrays but writes into the shared sa and bundles, though, a copy is altered by half when its source is decoded again. The existing comment on that constructor describes the effect quite openly, but describing it does not make the result a usable snapshot.

For example, let a hold 3 trays and let b be made from a. If a then decodes a stream with 2 trays, a is fully new. Today b has a StorageArray with the new contents, since it is the same object, along with its old array of 3 trays. Neither the old state nor the new one can be read from b. With the change b still has the old StorageArray, untouched, and its 3 trays, while a has the new set.

Both faults have the same cause: decoding works directly on the state that others can see. So I read every part into a local first, sa and the three bundles included, each into a freshly made object, and store all twelve fields only after the last read returns. The stores are plain reference assignments, with no stream call between them, so no RPCError can come between the first and the last.

In the failing example, the new lines leave the exception passing through as it does now, but the two new trays and the five-slot drive array exist only in locals and are dropped. The bundle still holds its 3 trays, 24 drives and the same sa object with the same contents. The caller can go on with the earlier snapshot or try again, and that choice no longer depends on how far the read got.

I considered keeping the in-place decoding and catching the error to restore the old references. That would work for the arrays, but not for sa and the bundles, whose contents have been overwritten by then; undoing that would need a deep copy taken beforehand. Making the copy constructor deep would cure the second fault only, and would change what a copy shares for callers who never decode it. Fresh objects settle both with less machinery.

The price is a change of identity. Someone who fetched sa or a nested bundle earlier and expects it to be refreshed by a later decode will now keep the old contents and must call the getter again. The arrays behave that way already, so this brings the remaining parts into line with them. ArrayState fills in the nested bundles through their getters on a bundle it has just built, which involves no decoding and is not affected.

Two smaller consequences follow from not touching the held objects. If a subclass of StorageArray was put into the bundle, decoding now leaves a plain StorageArray in its place, where before the subclass instance was kept and written into; the list elements are always built as the plain types too. And a null sa or nested bundle no longer stops a decode, since nothing is called on the old value. The comment saying the bundles must not be null there would become false, so it goes.

The wire format has to stay exactly as it is, because the peer depends on it. The order of reads is the same: the storage array, then trays, drives, components, controllers, volume groups, volumes, free extents and the DVE volume list, then the storage pool, high-level volume and ghost volume bundles. Each list is still a count followed by that many records, and a count of 0 still gives an empty array. A failed read also leaves the stream partly consumed, just as before; I make no attempt to rewind it.

During a decode the old and new parts now exist side by side until the stores. For the arrays that was already so one list at a time, and now it covers the whole snapshot. I accept that, since keeping the old state available is the purpose. The file's opening comment and the one on the copy constructor both describe in-place decoding, so they need to say what now holds, including that changes made through a shared object's own setters are still seen by both instances.

A test should pin down three things. First, decoding from a stream cut off inside the drive list raises an error, and every getter then returns the same reference as before, with sa's contents unchanged. Cutting the stream inside the last bundle is worth a separate case, because it is the latest point at which a premature store would show. Second, decoding the source leaves a copy with its earlier sa, lists and bundles. Third, encoding a filled bundle, decoding it into another and encoding that again gives identical bytes.

@@ -2,8 +2,9 @@
  * Carries a full snapshot of a storage array as one wire record: the array object, then eight
  * counted lists of its parts, then three nested bundles. xdrDecode and xdrEncode walk the fields
  * in the same fixed order, and each list goes out as an int count followed by that many element
- * records, so reordering a step on one side alone breaks the other. Decoding replaces the eight
- * arrays with new ones but decodes sa and the three bundles into the objects already held.
+ * records, so reordering a step on one side alone breaks the other. Decoding builds every part
+ * anew and stores them all together once the last one is read, so a decode that fails leaves the
+ * bundle as it was.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Array and object references are shared with the source, not copied; sa and the bundles are
-     * then decoded in place by either instance's xdrDecode, so both see the change.
+     * Array and object references are shared with the source, not copied. A later xdrDecode on
+     * either instance gives that instance new parts and leaves the other one as it was; a change
+     * made to a shared object through its own setters is still seen by both.
      */
     public ObjectBundle(ObjectBundle source) {
         this.sa = source.sa;
@@ -159,72 +161,93 @@
      * Reads exactly the layout xdrEncode writes. For example, a count of 2 followed by two tray
      * records, then a count of 0, gives a two-element tray array and an empty drive array, and the
      * next int read is the component count.
+     *
+     * The parts are read into locals and stored only after the last one is complete. If this
+     * throws, every field still holds what it held before the call, and objects fetched from this
+     * bundle earlier are never written to.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        sa.xdrDecode(stream);
+        StorageArray newSa = new StorageArray();
+        newSa.xdrDecode(stream);
         int traySize;
         // A negative count makes the array allocation throw NegativeArraySizeException.
         traySize = stream.getInt();
-        tray = new Tray[traySize];
+        Tray[] newTray = new Tray[traySize];
         for (int i = 0; i < traySize; i++) {
             // A fresh element is made for each slot, so every decoded record is its own object.
-            tray[i] = new Tray();
-            tray[i].xdrDecode(stream);
+            newTray[i] = new Tray();
+            newTray[i].xdrDecode(stream);
         }
         int driveSize;
         driveSize = stream.getInt();
-        drive = new Drive[driveSize];
+        Drive[] newDrive = new Drive[driveSize];
         for (int i = 0; i < driveSize; i++) {
-            drive[i] = new Drive();
-            drive[i].xdrDecode(stream);
+            newDrive[i] = new Drive();
+            newDrive[i].xdrDecode(stream);
         }
         int componentSize;
         componentSize = stream.getInt();
-        component = new Component[componentSize];
+        Component[] newComponent = new Component[componentSize];
         for (int i = 0; i < componentSize; i++) {
-            component[i] = new Component();
-            component[i].xdrDecode(stream);
+            newComponent[i] = new Component();
+            newComponent[i].xdrDecode(stream);
         }
         int controllerSize;
         controllerSize = stream.getInt();
-        controller = new Controller[controllerSize];
+        Controller[] newController = new Controller[controllerSize];
         for (int i = 0; i < controllerSize; i++) {
-            controller[i] = new Controller();
-            controller[i].xdrDecode(stream);
+            newController[i] = new Controller();
+            newController[i].xdrDecode(stream);
         }
         int volumeGroupSize;
         volumeGroupSize = stream.getInt();
-        volumeGroup = new VolumeGroup[volumeGroupSize];
+        VolumeGroup[] newVolumeGroup = new VolumeGroup[volumeGroupSize];
         for (int i = 0; i < volumeGroupSize; i++) {
-            volumeGroup[i] = new VolumeGroup();
-            volumeGroup[i].xdrDecode(stream);
+            newVolumeGroup[i] = new VolumeGroup();
+            newVolumeGroup[i].xdrDecode(stream);
         }
         int volumeSize;
         volumeSize = stream.getInt();
-        volume = new Volume[volumeSize];
+        Volume[] newVolume = new Volume[volumeSize];
         for (int i = 0; i < volumeSize; i++) {
-            volume[i] = new Volume();
-            volume[i].xdrDecode(stream);
+            newVolume[i] = new Volume();
+            newVolume[i].xdrDecode(stream);
         }
         int freeExtentSize;
         freeExtentSize = stream.getInt();
-        freeExtent = new FreeExtent[freeExtentSize];
+        FreeExtent[] newFreeExtent = new FreeExtent[freeExtentSize];
         for (int i = 0; i < freeExtentSize; i++) {
-            freeExtent[i] = new FreeExtent();
-            freeExtent[i].xdrDecode(stream);
+            newFreeExtent[i] = new FreeExtent();
+            newFreeExtent[i].xdrDecode(stream);
         }
         int dveVolSize;
         dveVolSize = stream.getInt();
-        dveVol = new DVEVolumeInfo[dveVolSize];
+        DVEVolumeInfo[] newDveVol = new DVEVolumeInfo[dveVolSize];
         for (int i = 0; i < dveVolSize; i++) {
-            dveVol[i] = new DVEVolumeInfo();
-            dveVol[i].xdrDecode(stream);
-        }
-        // The three bundles come last and are decoded into the existing objects, so they must not
-        // be null here.
-        storagePoolBundle.xdrDecode(stream);
-        highLevelVolBundle.xdrDecode(stream);
-        ghostVolBundle.xdrDecode(stream);
+            newDveVol[i] = new DVEVolumeInfo();
+            newDveVol[i].xdrDecode(stream);
+        }
+        // The three bundles come last, each decoded into a new object like the parts above.
+        StoragePoolBundle newStoragePoolBundle = new StoragePoolBundle();
+        newStoragePoolBundle.xdrDecode(stream);
+        HLVolumeBundle newHighLevelVolBundle = new HLVolumeBundle();
+        newHighLevelVolBundle.xdrDecode(stream);
+        GhostVolBundle newGhostVolBundle = new GhostVolBundle();
+        newGhostVolBundle.xdrDecode(stream);
+        // Everything has been read. Nothing below touches the stream, so the fields change
+        // together or not at all.
+        sa = newSa;
+        tray = newTray;
+        drive = newDrive;
+        component = newComponent;
+        controller = newController;
+        volumeGroup = newVolumeGroup;
+        volume = newVolume;
+        freeExtent = newFreeExtent;
+        dveVol = newDveVol;
+        storagePoolBundle = newStoragePoolBundle;
+        highLevelVolBundle = newHighLevelVolBundle;
+        ghostVolBundle = newGhostVolBundle;
     }
 
     /**
